On the customer-service intervention screen, people only learn that the description needs at least 5 characters by tapping submit and getting an error. Nothing on the screen tells them beforehand, or how far they still have to go while typing. Please make the submit button say how many characters are still missing, from the moment the screen opens and on every change to the text, and return to its normal label once the description is long enough. Tapping it early should still show the same error, and the minimum itself must not change.

The minimum length lives only in the click handler for ivSubmit. It reads the text of ivValue, compares s.length() with 5, and either calls presenter.complainTask or sets the error "最低5个字符" and moves focus to the field. So the rule is enforced correctly, but this handler states it only after a failed attempt. Someone who writes a short complaint has to tap, read the error, go back to the text and guess when it has become long enough.

What is missing is feedback while typing. The natural trigger is a TextWatcher on ivValue, since the only thing that decides between the two branches is the length of that field's text. I register it in setEventListener next to the click listener, and do the work in afterTextChanged. The other two callbacks of the interface stay empty because nothing has to happen before or during the change.

For the place to show it, I prefer the submit label over calling setError on every keystroke. An error that pops up after the first character scolds a person who is simply not finished, and it would blur the meaning of the error that follows a real tap. A separate counter view would need a layout change for something that the button can say itself. I also don't disable the button: the present handler answers an early tap with an error and focus, and that answer is still useful, so it stays as it is.

The label's normal wording comes from the layout, so I don't want to repeat it in Java. I read ivSubmit.getText() once into submitLabel before anything overwrites it, and build every later text from that. This order matters: if the label were read again inside the update, each keystroke would append another suffix to the previous one. Once the description is long enough, submitLabel is put back unchanged.

The number 5 is now needed in more than one place, and a countdown that disagrees with the check would be worse than none. I introduce MIN_DESCRIPTION_LENGTH and use it in the condition, in the error text and in the countdown. The error still reads "最低5个字符", because the constant is 5. The comment above the condition, with its "abcd" example, also remains true. The countdown uses length() on the same text that the handler converts to a string, so both count alike, including characters that an input method is still composing or an emoji that occupies two chars.

Take "abc". Today the label does not react, and a tap fails the s.length() >= 5 test and shows the error. With the change, missing is 2, so the button shows its own label followed by "（还差2个字符）", and a tap gives the same error as before. With "abcde", missing is 0, the plain label returns, and a tap calls presenter.complainTask with the text and the chosen images, just as it does now. Deleting one character from that brings the suffix back with 1.

An empty field needs its own trigger, because no text change happens when the screen opens. I therefore call updateSubmitLabel once right after registering the watcher, which gives "（还差5个字符）" from the start. If Android restores typed text after the activity is recreated, that text arrives through the field's normal text change, so the watcher should correct the label without extra code. The longer label also has to fit the button; that depends on the layout and still has to be checked on a narrow screen.

A test should pin down the label at lengths 0, 4, 5 and 6, and again after going back from 5 to 4, to prove that the suffix is never doubled and disappears exactly at the minimum. It should also tap at 4 and at 5 characters, confirming that the first shows the existing error without reaching the presenter and the second sends the description. DisputeTaskActivity opens this screen with a plain intent, and nothing about that start has to change.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
 
 public class DisputeTaskCallCenterActivity extends BaseActivity<DisputeTaskCallCenterPresenter> {
 
+    // Shortest description that can be submitted, in characters.
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
+
     private long taskId;
+    // The submit button's own label from the layout, without the missing-characters suffix.
+    private CharSequence submitLabel;
     @BindView(R.id.iv_task_id)
     TextView ivTaskId;
     @BindView(R.id.iv_value)
@@ -40,6 +47,23 @@
 
     @Override
     public void setEventListener() {
+        // Read the label before updateSubmitLabel overwrites it for the first time.
+        submitLabel = ivSubmit.getText();
+        ivValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
+            }
+        });
+        updateSubmitLabel();
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -47,11 +71,11 @@
                 // Text under 5 characters, such as "abcd", sends nothing: the field shows an error
                 // and takes focus. Text of 5 or more characters sends the description with
                 // whatever images are currently chosen.
-                if (null != s && s.length() >= 5) {
+                if (null != s && s.length() >= MIN_DESCRIPTION_LENGTH) {
                     List<ImageRecyclerView.ImageData> files = ivChoose.getFiles();
                     presenter.complainTask(taskId, s, files);
                 } else {
-                    ivValue.setError("最低5个字符");
+                    ivValue.setError("最低" + MIN_DESCRIPTION_LENGTH + "个字符");
                     ivValue.requestFocus();
                 }
             }
@@ -76,4 +100,17 @@
     public DisputeTaskCallCenterPresenter newPresenter() {
         return new DisputeTaskCallCenterPresenter();
     }
+
+    /**
+     * Shows on the submit button how many characters the description still lacks, or the plain
+     * label once it is long enough.
+     */
+    private void updateSubmitLabel() {
+        int missing = MIN_DESCRIPTION_LENGTH - ivValue.getText().length();
+        if (missing > 0) {
+            ivSubmit.setText(submitLabel + "（还差" + missing + "个字符）");
+        } else {
+            ivSubmit.setText(submitLabel);
+        }
+    }
 }
